Indexed left views in the action bar behave differently from right-side menus. Adding a left view under an index already used on the left leaves both views in place, and there is no way to remove a single left view except by clearing the whole row. Worse, adding a left view silently removes any right-side menu that shares its index. Pages that swap a left action at runtime need left views to follow the same rule as the right row: the same index replaces the old view, removal by index is possible, and each row is independent.

Today `addLeftView(index, view, clickEffective)` reuses `addMenu` to get its tag and click wiring. It then pulls the view out of the right row and puts it into the left row at 48dp square. `addMenu` starts with `removeMenu(index)`, and `removeMenu` searches only `right`. That has two effects. First, the earlier left view with the same index is never found, because it is already in `left`, so the left row keeps growing. The comment above the call admits this. Second, any right-row menu registered under that index is removed as a side effect of adding a left view.

Take a page that calls `addMenu(1, share)` and later `addLeftView(1, close, true)`. Under the present lines, the inner `addMenu(1, close, true)` calls `removeMenu(1)`, finds `share` by its tag 1 in `right`, and removes it. The share menu disappears even though the caller only asked for something on the left. Now take `addLeftView(3, a, true)` followed by `addLeftView(3, b, true)`. Both `a` and `b` end up side by side in the left row, and both report index 3 on click.

I want each row to own its own indexes. To get that, the tagging and click wiring has to be separate from the row bookkeeping. I'll move the `setTag` call and the two click-listener branches out of `addMenu` into a private helper. `addMenu` then becomes `removeMenu`, the helper, and the add to `right`. `addLeftView` becomes a new `removeLeftView(index)`, the same helper, and the add to `left` with the same 48dp layout params it uses now. The add-then-move dance goes away, and so does the side effect on the right row. `removeLeftView` mirrors `removeMenu`: it calls `findViewWithTag(index)` on `left` and removes the view if one is found.

I considered keeping the `addMenu` call and adding a left-side removal before it. That would fix the duplicate-left problem, but `addMenu` would still call `removeMenu` and knock out the right menu. Passing a flag into `addMenu` to skip the removal would mean changing or overloading a public method for an internal reason. A private helper keeps the public `addMenu` overloads exactly as they are for callers and leaves one place that decides how a click becomes `onMenuClick(index, v)`. The debounced `OnClickEffectiveListener` branch and the plain lambda branch move unchanged, so click behaviour and the reported index stay the same.

With the new lines, the first example keeps `share` in the right row and adds `close` to the left row. A click on either reports index 1 to the single listener, as before. The second example removes `a` when `b` arrives, so the left row holds only `b`, appended at the end rather than in `a`'s old slot. That matches what the existing comment in `addMenu` says about replacement on the right.

There are some edge cases. The button built by `setBackView` is never tagged, so `removeLeftView(BACK)` does not touch it. Likewise, `addLeftView(BACK, ...)` will not replace it; only `removeAllLeftView` clears it and resets `back`. I'll say so in the new method's doc comment. The plain `addLeftView(View)` overload sets no tag, so such views are only found by index if the caller tagged them with an Integer themselves, which is probably rare. `findViewWithTag` also searches descendants, so a tagged child nested inside a left view could in principle match. Then `left.removeView` would do nothing because the match is not a direct child. The right row already has this behaviour, so I accept it for the left row too.

Comments need updating. The class header currently says only right-row views are found by tag, and the comment in `addLeftView` describes the move from the right row and the non-replacement. The tag comment in the helper should mention `removeLeftView` alongside `removeMenu`. Beyond the new public method, the caller-visible changes are that adding a left view replaces an earlier left view with the same index and no longer removes a right menu with the same index.

A test should pin down three things. First, `addMenu(1, x)` followed by `addLeftView(1, y, true)` leaves `x` as a child of the right row. Second, two `addLeftView` calls with the same index leave one child carrying that tag, which is the later view. Third, `removeLeftView` on an index that is not present, or on `BACK` after `setBackView`, leaves the left row's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the bar in code as a 48dp white RelativeLayout holding a left row, a right row, a centred
- * single-line title and a bottom divider. Right-row views are tagged with their index and found
- * again by that tag, so a later addMenu with the same index replaces the earlier view. All clicks
+ * single-line title and a bottom divider. Menu views in either row are tagged with their index and
+ * found again by that tag within their own row, so a later addMenu, or a later indexed addLeftView,
+ * with the same index replaces the earlier view in that row only. All clicks
  * go to the single OnMenuClickListener as (index, view). The back button is created on the first
  * setBackView and sits first in the left row. The progress bar is also created lazily and only
  * returned, never added to the bar. The bar only stores hide_actionBar for pages and never reads
@@ -128,12 +129,20 @@
 
     /** A view on the left whose click is the menu index (BACK for a back button). */
     public void addLeftView(final int index, View view, boolean clickEffective) {
-        // addMenu sets the tag and the click handler and puts the view in the right row; it is
-        // then moved to the left row at the same size. Because removeMenu searches only the right
-        // row, a later left view with the same index does not replace this one.
-        addMenu(index, view, clickEffective);
-        right.removeView(view);
+        // A left view under an index that is already in the left row takes its place, as addMenu
+        // does on the right. The right row is left alone, so a menu with the same index stays.
+        removeLeftView(index);
+        bindMenu(index, view, clickEffective);
         left.addView(view, new LinearLayout.LayoutParams(Util.toDip(HEIGHT_DP), LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the left view added under this index. The button from setBackView carries no index
+     * and stays; removeAllLeftView clears it.
+     */
+    public void removeLeftView(int index) {
+        View view = left.findViewWithTag(index);
+        if (view != null) left.removeView(view);
     }
 
     /** Removes the left views, the back button included. */
@@ -188,8 +197,14 @@
         // Removing first makes the new view take over the index, though it goes to the end of the
         // row rather than the old view's position.
         removeMenu(index);
+        bindMenu(index, view, clickEffective);
+        right.addView(view, new LinearLayout.LayoutParams(Util.toDip(HEIGHT_DP), LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Tags the view with the index and sends its clicks to the menu listener under that index. */
+    private void bindMenu(final int index, View view, boolean clickEffective) {
         // The tag is the boxed Integer index. findViewWithTag matches by equals, so the same int
-        // finds the view in removeMenu.
+        // finds the view in removeMenu and removeLeftView.
         view.setTag(index);
         if (clickEffective) {
             view.setOnClickListener(new OnClickEffectiveListener() {
@@ -203,7 +218,6 @@
                 if (menuClickListener != null) menuClickListener.onMenuClick(index, v);
             });
         }
-        right.addView(view, new LinearLayout.LayoutParams(Util.toDip(HEIGHT_DP), LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     public void removeMenu(int index) {
